Every option in a SegmentedControl can always be tapped. A screen where one choice does not currently apply must leave the option out or undo the choice afterwards. Callers should be able to mark a single option as unavailable and available again, and to ask which state it is in. An unavailable option stays in place, looks dimmed and cannot be chosen. Existing screens keep working as they do now.

Each label is made clickable, and its click listener begins by assigning selectedIndex = index, then calls updateTextColors() and updateIndicator(true). Nothing in front of that assignment can refuse the tap, so every option that exists can be chosen. A caller whose middle option is temporarily meaningless can only build the control with a shorter list, which shifts the indices its listener receives, or accept the choice and reverse it.

I want availability to belong to each option, with the index staying the address that callers already use. The labels are TextViews, so the platform's isEnabled flag can hold the state, and no parallel list of booleans has to be kept in step with labels. A disabled TextView ignores touch clicks, and because it is still clickable it consumes the touch. The flag also belongs to the standard view state that accessibility services read, though I should still check that AccessibilityActionDelegate passes it through. I prefer this to overriding setEnabled on the whole control, because that would not address a single option and could alter a screen that already calls it.

The flag alone is not enough in two respects. First, View.performClick() does not check isEnabled, so a click triggered from code or by an accessibility action could still run the listener. The listener therefore has to return early when its label is disabled, before selectedIndex changes. Second, the label needs to look unavailable. I use alpha for that, because the text color already separates selected from unselected, and updateTextColors() runs on every accepted tap. Dimming through opacity leaves that color meaning alone.

Take the options "Lead", "Contact" and "Task" with index 0 selected. Today a click on "Contact" sets selectedIndex to 1 and animates the highlight. After setOptionEnabled(1, false), the same click leaves selectedIndex at 0, the highlight does not move, and the label has an alpha of 0.4. After setOptionEnabled(1, true), the alpha is 1 again and a click selects index 1 as before. A control on which nobody calls the new function behaves as it does now, since a new TextView starts out enabled.

Disabling the option that is currently selected needs a decision. I leave it selected, because moving the selection would mean picking a replacement on the caller's behalf and deciding whether to notify it. The comment that says tapping the selected option still calls the listener then needs its exception stated. An index with no option should fail with the list's own IndexOutOfBoundsException, because ignoring it would hide a caller's mistake. Tests should call performClick() on a disabled label and check that selectedIndex stays put and the listener is silent. They should also cover enabling the option again, and disabling the selected option without a change of selection.

@@ -85,8 +85,12 @@
                 isClickable = true
                 // The state is updated before the listener runs, so the listener sees the new
                 // selectedIndex. Tapping the option that is already selected still calls the
-                // listener.
+                // listener, unless that option is disabled.
                 setOnClickListener {
+                    // Touches on a disabled label never get here, but performClick doesn't check
+                    // the enabled state, so clicks from code or accessibility are refused here.
+                    if (!isEnabled) return@setOnClickListener
+
                     selectedIndex = index
                     updateTextColors()
                     updateIndicator(true)
@@ -113,6 +117,27 @@
                 palette.unselectedText)
         }
     }
+
+    /**
+     * Makes one option available or unavailable. A disabled option is dimmed and can't be chosen,
+     * but it keeps its index and its place in the control. The selection never moves: disabling
+     * the selected option leaves it selected until another one is tapped. The listener is not
+     * called. An index without an option throws IndexOutOfBoundsException.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val label = labels[index]
+
+        label.isEnabled = enabled
+
+        // Only the opacity changes, so the text color still tells selected from unselected and
+        // updateTextColors can run at any time without undoing the dimming.
+        label.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * True when the option at the index can be chosen. Every option starts out enabled.
+     */
+    fun isOptionEnabled(index: Int): Boolean = labels[index].isEnabled
 
     // Moves the highlight behind the selected option, down the column when stacked, across the row otherwise.
     internal fun updateIndicator(animate: Boolean) {
